The forbidden abstract components check flags every component declared virtual unless its file is waived. A project with a deliberately abstract base component must therefore waive the whole file, which also hides accidental virtual declarations beside it. Let users list individual component names in the system property `xvm.2.1.1.2.allowed.components`, separated by commas, and mention this in the check's description. Without the property, results must stay as they are.

Today `runCheck` has two ways to pass over a component: `isWaived(rc.getFile())` is true, or the class has no virtual qualifier. Everything else becomes a hit. The only exemption a user controls is keyed on the file, although the hit itself is about one class. If a file holds `base_agent`, abstract on purpose, and `bus_driver`, virtual by mistake, waiving the file loses both hits and not waiving it keeps both. Neither outcome is what the user wants.

The missing piece is an exemption at the level of the component name. The loop already has `rc.getName()` and prints it in the message, so a user can copy the name straight from a hit. I considered a naming convention, such as passing over anything that ends in `_base`, but that would silently change results for projects that never asked for it. An explicit list that is empty by default is safer. A system property fits because it needs nothing from the waiver classes, whose file format I would rather not extend for a single rule.

The name test goes last in the existing condition, so the waiver and virtual tests run exactly as before and the property is read only for a component that would otherwise be reported. When the property is unset, the new helper returns false and the condition reduces to the present one. With `base_agent, base_monitor` as the value, `base_agent` gives no hit, while `bus_driver` still gives "Component 'bus_driver' is declared virtual!". Under the present lines both give a hit, as long as the file is not waived.

Entries are trimmed, because people naturally put a space after the comma; without that, `base_monitor` in the example would never match. The comparison is exact and case-sensitive, as identifiers are in the language being checked, so `Base_Agent` does not exempt `base_agent`. A listed name that matches no component has no effect. `getName` probably returns the plain class name without its package, so two components of the same name in different packages would both be exempt; that still has to be checked, and the Javadoc therefore ties the entries to the name as reported in the hit. The helper takes the name as a string, which keeps it independent of the model class.

The description has to mention the property, otherwise nobody will find it, so I extend the text after the pre-waiving sentence. The rule loader takes the check's ID annotation and its canonical class name, and neither changes. Tests should pin four cases: the property unset, with a virtual component still reported; one of two virtual components in the same file listed, with only the other reported; a list with spaces around the commas; and a name differing only in case, which is still reported. Each test should restore the property afterwards, since it is shared by the whole JVM.

@@ -27,8 +27,16 @@
 @CheckVersion("3.1")
 @CheckDescription("Do not use virtual keyword with component classes. Components declared with the virtual keyword are abstract." +
 		"\nSuch components cannot use `xvm_component_utils since factory registration uses \"new\" which is illegal for abstract classes." +
-		"\n\nCheck supports pre-waiving.")
+		"\n\nCheck supports pre-waiving." +
+		"\n\nComponents that are abstract on purpose can be listed by name, separated by commas," +
+		" in the system property xvm.2.1.1.2.allowed.components.")
 public class Check_2_1_1_2 extends OVMComplianceCheck {
+
+	/**
+	 * System property holding the comma separated names of the components which are
+	 * allowed to be virtual. The names are the ones reported in the hits of this check.
+	 */
+	private static final String ALLOWED_COMPONENTS_PROPERTY = "xvm.2.1.1.2.allowed.components";
 
 	public Check_2_1_1_2(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -39,10 +47,27 @@
 		for (RfClass rc : this.project.getAllComponents().values()) {
 			checkTimeout();
 			// check if the class is declared as virtual
-			if (isWaived(rc.getFile()) || !rc.hasVirtualQualifier())
+			if (isWaived(rc.getFile()) || !rc.hasVirtualQualifier() || isAllowedVirtual(rc.getName()))
 				continue;
 			addHit(rc, "Component '" + rc.getName() + "' is declared virtual!");
 		}
+	}
+
+	/**
+	 * Tells whether the user listed the component as abstract on purpose.
+	 * The comparison is case-sensitive, spaces around the listed names are ignored.
+	 *
+	 * @param componentName the name of the virtual component
+	 */
+	private boolean isAllowedVirtual(String componentName) {
+		String allowedNames = System.getProperty(ALLOWED_COMPONENTS_PROPERTY);
+		if (allowedNames == null)
+			return false;
+		for (String allowedName : allowedNames.split(",")) {
+			if (allowedName.trim().equals(componentName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
